When a badge is read, the steps for matching a type name and parsing its fragment are written out in full twice, once for the bottom text badge and once for the installment badge. Only the type name and the fragment parser differ. The rule that reader.o() must come before each fragment read is kept only by a comment, so another badge type would mean one more copy and one more chance to miss it. Please have those steps stated once, with the same badges read in the same order and nothing changed for callers.

The reading code has two blocks with the same shape. Each declares a nullable variable, calls SharedFlowFactory.w with four arguments, and, when the result is true, calls reader.o() and assigns what the fragment adapter returns. Three of the four arguments are identical in both blocks: customScalarAdapters.b.a(), __typename and customScalarAdapters.b. What really varies is the string given to SharedFlowFactory.D and the adapter that does the parsing.

The repetition matters because of the reader.o() call. The comment in the first block says that each fragment read is preceded by it and asks for the pairing to be kept for any added badge type. That is a rule a person has to remember while copying a block. If someone forgets it, the code still compiles, and the fragment parser starts without the call that is meant to come first. I would rather have the pairing live in a single function, so that a further badge type gets it by using that function.

So I add a private function, readFragment, which takes the type name, the badge's __typename, the reader, the adapters object and a parse lambda. It makes the SharedFlowFactory.w call, returns null when the answer is false, and otherwise calls reader.o() and returns the result of parse(). Each fragment then becomes one val initialised by one call. The variables no longer need to be var, because each gets its value in a single expression.

I take a lambda rather than the adapter object itself. Passing the object would require a parameter type that both fragment adapters are known to share, and the present blocks only establish that each one can be called as a(reader, customScalarAdapters). The lambda keeps exactly those calls. Marking the function inline means that no function object is needed for the lambda, and the generic result type T? lets each val keep its own fragment type without a cast.

Another option is a table of type names and parsers that the code loops over. I decide against it because the two results have different types and go to two different named arguments of ProductCardFragment.Badge. A loop would have to store them under a common type and cast them back, which is more machinery than two entries deserve. Two plain calls also keep the order obvious: the bottom text check and its read come first, then the installment check and its read. Both use the same reader, so I do not want to disturb that order.

Take a badge whose __typename is "BottomTextBadge". In the present code the first SharedFlowFactory.w call probably returns true, so reader.o() runs and BottomTextBadgeFragmentAdapter.a fills bottomTextBadgeFragment. The second call probably returns false, so installmentTitleBadge stays null. With readFragment, the first call gets the same true, runs reader.o() and then the lambda, and returns the parsed fragment. The second gets false and returns null before touching the reader. The Badge is built from the same three values.

Now take a __typename that neither check accepts, say "OtherBadge". At present both variables keep their initial null, and neither block calls reader.o(). In the new code both calls leave through the early return null, so the result is again a Badge with only __typename set, and reader.o() is still not called here. A __typename accepted by both checks would also behave as before, with two reader.o() calls, each directly ahead of its own parse. The null check on __typename still comes first, so readFragment can take a non-null String.

Callers should notice nothing. The adapter for the product card passes BadgeAdapter to x_2 and calls BadgeAdapter.b for writing. The signatures of both overrides stay as they are, and the new function is private. An exception thrown by SharedFlowFactory.w, reader.o() or a fragment adapter still propagates, since nothing catches it. The header comment describes how reading proceeds, so I update it to point to readFragment, and the remark about the pairing moves next to the one reader.o() call it concerns.

A test should pin down the reads rather than the helper. It should read one badge of each of the two types and one of an unrelated type, and check which part is set and which is null. With a recording reader, it should also check that reader.o() is called once before the parse for a badge that matches one type, and not by this adapter for a badge that matches none. Those cases should pass against both the present blocks and the new calls, which makes them a fair guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Converts a badge between the reader and writer streams and ProductCardFragment.Badge. Reading
- * collects __typename first, then passes each of two type names with __typename to
- * SharedFlowFactory.w, and when that returns true it parses that fragment from the same reader.
+ * collects __typename first, then calls readFragment for each of two type names, which parses that
+ * fragment from the same reader when SharedFlowFactory.w returns true for __typename.
  * Writing emits __typename and then whichever fragment parts are present.
  */
 package app.offer.fragment
@@ -31,30 +31,12 @@
         // A missing __typename fails here with IllegalStateException before any fragment is tried.
         check(__typename != null) { "__typename was not found" }
 
-        var bottomTextBadgeFragment: app.offer.fragment.BottomTextBadgeFragment? = null
-        if (SharedFlowFactory.w(
-                SharedFlowFactory.D("BottomTextBadge"),
-                customScalarAdapters.b.a(),
-                __typename,
-                customScalarAdapters.b
-            )
-        ) {
-            // Each fragment read is preceded by reader.o(); keep that pairing for any added badge
-            // type.
-            reader.o()
-            bottomTextBadgeFragment = BottomTextBadgeFragmentAdapter.a(reader, customScalarAdapters)
+        val bottomTextBadgeFragment = readFragment("BottomTextBadge", __typename, reader, customScalarAdapters) {
+            BottomTextBadgeFragmentAdapter.a(reader, customScalarAdapters)
         }
 
-        var installmentTitleBadge: app.offer.fragment.InstallmentTitleBadge? = null
-        if (SharedFlowFactory.w(
-                SharedFlowFactory.D("UzumInstallmentTitleBadge"),
-                customScalarAdapters.b.a(),
-                __typename,
-                customScalarAdapters.b
-            )
-        ) {
-            reader.o()
-            installmentTitleBadge = InstallmentTitleBadgeAdapter.a(reader, customScalarAdapters)
+        val installmentTitleBadge = readFragment("UzumInstallmentTitleBadge", __typename, reader, customScalarAdapters) {
+            InstallmentTitleBadgeAdapter.a(reader, customScalarAdapters)
         }
 
         return ProductCardFragment.Badge(
@@ -62,6 +44,27 @@
                 bottomTextBadgeFragment = bottomTextBadgeFragment,
                 installmentTitleBadge = installmentTitleBadge
         )
+    }
+
+    // Returns null, leaving the reader alone, when __typename does not match fragmentType.
+    private inline fun <T> readFragment(
+        fragmentType: String,
+        __typename: String,
+        reader: e_2,
+        customScalarAdapters: m_2,
+        parse: () -> T
+    ): T? {
+        val matches = SharedFlowFactory.w(
+            SharedFlowFactory.D(fragmentType),
+            customScalarAdapters.b.a(),
+            __typename,
+            customScalarAdapters.b
+        )
+        if (!matches) return null
+
+        // Each fragment read is preceded by reader.o(); read any added badge type through here.
+        reader.o()
+        return parse()
     }
 
     override fun b(writer: f_2, customScalarAdapters: m_2, value: ProductCardFragment.Badge)  {
